The contact picker screen always shows the same default title, no matter why it was opened. The to-do screens open it for different purposes, such as choosing whom a call item is for or picking a number while editing an item, but the user cannot tell from the picker what the choice is for. Callers should be able to say what title the picker shows when they start it. Callers that pass no title must keep the screen, search behaviour and result handling exactly as they are today.

Today the activity has two ways in, and both go through a fragment. One takes a requestCode and a sampleName, the other just a requestCode. Each builds a SaveState, wraps it into an intent with newInstance, and calls startActivityForResult on the fragment. The only thing SaveState carries is sampleName, which onCreate reads through getArgs() and hands to CallPickerFrame.newInstance so that it becomes the frame's initial search text. Apart from the search text, the caller cannot shape the screen at all. In particular, the screen never sets its own title, so it shows whatever title the theme or manifest gives it.

That matters because the picker is shared. The to-do overview starts it with the call parts of an item's line as the sample name, and the item editor starts it with a null name. They are different situations, and the user would be helped by a heading that says what the contact is being picked for. The natural owner of that text is the caller, because the caller knows the purpose. So the request is simply one more optional piece of data travelling from start to onCreate, next to sampleName.

I want the title as a string resource id, not a ready-made String. The rest of the app is Android UI code that works with resources, a resource id survives the trip through the intent without any locale questions, and Activity.setTitle(int) takes it directly. I mark the parameter and the field with @StringRes from the support annotations. The file already imports android.support.annotation.Nullable, so that library is on the classpath and the change adds only one import. Zero is not a valid resource id, so I use it as the "no title requested" value. I give it a public name, DEFAULT_TITLE, so callers and the class itself don't compare against a bare 0.

For the entry point I add one overload: start(requestCode, sampleName, titleRes, fragment). The existing three-argument start keeps its signature and now delegates to the new one with DEFAULT_TITLE. Before, it built new SaveState(sampleName). Now it builds new SaveState(sampleName, DEFAULT_TITLE), which leaves titleRes at 0, so the intent it produces carries the same information as before. I leave the two-argument start alone. It still builds new SaveState(), whose titleRes field initializer also gives DEFAULT_TITLE. A caller who wants a title but no search name passes null as sampleName to the new overload. Because sampleName stays null, the frame's search applies no name filter, as it does for the no-name start today.

I thought about adding a second no-name overload, start(requestCode, titleRes, fragment). It would sit badly next to start(requestCode, sampleName, fragment). A call with an int in the middle would read almost the same as one with a String, and the difference would be easy to miss. A single four-argument variant keeps things unambiguous. The existing call start(RequestCode.PICK_CONTACT, null, this) in the item editor still resolves to the String overload, because null cannot be an int and the other candidates have a different arity.

In SaveState I add the titleRes field with its DEFAULT_TITLE initializer and a constructor SaveState(sampleName, titleRes) that chains to the one-argument constructor. I keep the one-argument constructor even though start no longer calls it directly, since nothing says other code in the package does not use it. I also add a small hasTitle() method so the "was a title requested" rule lives in one place. The class comment above SaveState says it carries only the search name, which will no longer be true, so I reword it. The file header comment says the activity is started optionally with a name, so I mention the optional title there too.

onCreate then has to apply the title. I call a private applyTitle() right after setContentView. It reads getArgs() and calls setTitle(args.titleRes) only when hasTitle() is true. When no title was requested, nothing is touched, so the screen keeps the default title it shows now. I don't add a null check on getArgs(), because onCreate already dereferences getArgs().sampleName without one a few lines further down. A guard here would only hide a problem that the existing line would hit anyway. The back arrow in the action bar is probably where the title appears. Its handling in onOptionsItemSelected does not change, and the comment there about RESULT_CANCELED stays true.

Does the title need to survive recreation? Because it is read from the launch arguments rather than from mutable state, a configuration change recreates the activity, runs onCreate again, and applies the same title again. Nothing else needs saving. The frame is unaffected: it receives the same sampleName as before and sets the result itself. getData still reads the "data" extra as today. None of the result plumbing is touched, and callers reading the returned intent see no difference.

Here are two concrete inputs. First, start(RequestCode.PICK_CONTACT, "plumber", fragment). Today this gives a SaveState with sampleName "plumber". onCreate builds the frame with "plumber" and sets no title. With the new lines the same call goes through the four-argument start with titleRes 0. The SaveState has sampleName "plumber" and titleRes 0, hasTitle() is false, setTitle is never called, and the frame again gets "plumber". The user sees exactly the same screen.

Second, a new call, start(RequestCode.PICK_CONTACT, null, someStringRes, fragment). There is no current equivalent. Under the new lines the SaveState holds sampleName null and titleRes someStringRes. applyTitle sees a non-zero id and calls setTitle with it, and the frame is built with null, so no name filter is applied.

One edge case is a caller passing DEFAULT_TITLE explicitly. That behaves exactly like not passing a title, which is the intent of the name. Another is a stale or wrong resource id. setTitle(int) would probably throw Resources.NotFoundException when it resolves it. I consider that a programming error at the call site rather than something to swallow, and the @StringRes annotation lets lint flag the common mistake of passing an arbitrary int.

For tests, the existing to-do test already checks that the picker activity gets started, so the natural additions sit next to it. Starting the activity with a title resource should give an activity whose getTitle() equals that string. Starting it through either of the old entry points should give the same title as before, meaning the default. It is also worth pinning that the sample name still reaches the frame when a title is given, so the two options do not interfere. And getData on a result intent should behave exactly as before whichever start variant was used.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CallPickerFrame in a plain frame layout and is started for result from a fragment,
- * optionally with a name that prefills the contact search. The frame sets the result itself, and
- * callers read the chosen contact from the returned intent with getData.
+ * optionally with a name that prefills the contact search and with a title resource that replaces
+ * the screen's default title. The frame sets the result itself, and callers read the chosen
+ * contact from the returned intent with getData.
  */
 package sk.norririx.shopino.menu.todo.call_picker;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -28,12 +30,27 @@
 
 
     /**
+     * Value of titleRes that keeps the screen's default title.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
+
+    /**
      * The result goes to the fragment's onActivityResult with this requestCode; sampleName becomes
-     * the frame's initial search text.
+     * the frame's initial search text. The screen keeps its default title.
      */
     public static void start(int requestCode, String sampleName, Fragment fragment) {
+        start(requestCode, sampleName, DEFAULT_TITLE, fragment);
+    }
+
+    /**
+     * Like start(requestCode, sampleName, fragment), but the screen shows titleRes as its title.
+     * Pass null as sampleName to apply no name filter, and DEFAULT_TITLE to keep the default title.
+     */
+    public static void start(int requestCode, String sampleName, @StringRes int titleRes,
+                             Fragment fragment) {
         Intent intent = newInstance(fragment.getActivity(), CallPickerActivity.class,
-                new SaveState(sampleName));
+                new SaveState(sampleName, titleRes));
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -50,6 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
+        applyTitle();
 
         UtilFragment.replaceFragment(getSupportFragmentManager(), new UtilFragment.OnNewFrame<StateFragment>() {
 
@@ -68,6 +86,17 @@
                 return R.id.content;
             }
         });
+    }
+
+    /**
+     * Shows the caller's title in place of the default one. Nothing changes when no title was
+     * requested, so callers that never pass one keep the title they get today.
+     */
+    private void applyTitle() {
+        SaveState args = getArgs();
+        if (args.hasTitle()) {
+            setTitle(args.titleRes);
+        }
     }
 
     @Override
@@ -105,10 +134,13 @@
 
 
     /**
-     * Carries the optional search name in the intent from start to onCreate.
+     * Carries the optional search name and the optional title resource in the intent from start
+     * to onCreate.
      */
     protected static class SaveState extends StateObject {
         String sampleName;
+        @StringRes
+        int titleRes = DEFAULT_TITLE;
 
         public SaveState() {
         }
@@ -117,5 +149,14 @@
             this();
             this.sampleName = sampleName;
         }
+
+        public SaveState(String sampleName, @StringRes int titleRes) {
+            this(sampleName);
+            this.titleRes = titleRes;
+        }
+
+        boolean hasTitle() {
+            return titleRes != DEFAULT_TITLE;
+        }
     }
 }
